Voice search only works cleanly when the recognizer returns a proper result. The result code is never looked at, so data that comes back with a cancelled or failed recognition is still acted on. A result without the recognition list throws from the null check and takes the app down. A blank or padded first hypothesis is sent on as a query of spaces. Voice search should act only on a successful recognition and use the first hypothesis that contains text, trimmed. Anything else should be dropped quietly or with the existing warning, never with a crash.

Today `onResult` first checks the request id by identity, which is right. After that it relies on one test, `data == null`, to tell a finished recognition from one that produced nothing. The `resultCode` parameter is never read. The comment above that test says a cancelled recognition brings no data. That holds for the plain cancel path, but the code never confirms success, so a non-success result that still carries an intent goes on to query extraction.

The second weakness is stated in the existing comment: "A result without the results extra throws here rather than continuing." `Intrinsics.checkNotNullExpressionValue` is called on the value of `getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)`. When a recognizer answers with an intent but no results list, the null check throws an exception from inside an activity result callback. Nothing above it is likely to catch that, so a missing extra probably crashes the app. The outcome is the same as an empty list, no query, and it should be handled the same way: with the warning the method already has.

The third weakness is in `CollectionsKt.firstOrNull(list)`. It returns the first element as it is. If the top hypothesis is an empty string or only whitespace, `query` is not null, so the code calls `contentLogic.handleUrl("voiceSearch://" + query)` with a URL whose query is blank or padded. The search handler then gets spaces instead of words, or the words with stray spaces around them, even when a later hypothesis in the list is usable.

The first example is a result with `resultCode` `Activity.RESULT_OK` and an intent that has no `EXTRA_RESULTS`. Under the present lines `list` is null and the `checkNotNullExpressionValue` call throws before any logging. Under the new lines `query` becomes null and the method logs "Voice search query: null". It then takes the existing else branch and logs "No query in voice search: data: " with the intent, and `handleUrl` is never called.

The second example is a successful result whose list is `["  ", " red shoes "]`. Today `query` is `"  "`, and `handleUrl` receives "voiceSearch://  ". With the fix the blank entry is skipped, the next one is trimmed, and `handleUrl` receives "voiceSearch://red shoes".

For the result code I compare against `Activity.RESULT_OK` and return early for anything else. The alternative would be to list the failure codes one by one. But the caller only needs a query from a successful recognition, and every other code, whether cancel or a recognizer-specific error, should lead to the same silent drop the cancel path has today. That check comes right after the identity check, so results meant for other requesters are still ignored first, as before. The `data == null` test stays for a successful result without an intent. It keeps its silent return, and its comment changes because that branch is no longer the cancel path.

For picking the query I add a small private static helper. It walks the list in order, skips null entries, trims each entry, and returns the first one that is not empty, or null if none is. I could have trimmed only the first element, but recognizers rank their hypotheses, so falling through to the next ranked entry is the natural reading of "first usable". Skipping null entries costs nothing and keeps the helper from throwing the way the old null check did. The missing-list case is handled where the extra is read, by a null test, so the helper only ever sees a real list and the old comment about throwing is replaced with one that says the case now counts as no query.

This removes the only use of `CollectionsKt`, so its import goes. `Intrinsics` is still used by the constructor checks and keeps its import. `android.app.Activity` is imported for `RESULT_OK`. It belongs to the platform the file already builds on. The `Log.info` line and the `if (query != null)` branch with its warning stay exactly as they are. Their behaviour only changes in that they now also handle the missing-list and blank-list cases instead of a crash or a blank URL.

The change is invisible to callers of `request()` and `isVoiceEnabled()`. The voice search button and the search box logic call those two methods, and neither one changes. `request()` still passes `this` as the request id and the locale string as the language, so only the result path behaves differently. The "voiceSearch://" prefix is not touched. The only difference the URL handler can see is that queries now arrive trimmed and are never blank. That seems to be what it assumed all along.

A test should pin down five things. A result with `Activity.RESULT_CANCELED` and an intent holding a results list must not reach `handleUrl`. A `RESULT_OK` result whose intent lacks `EXTRA_RESULTS` must not throw and must not call `handleUrl`. A list of only blank strings must lead to no call. A list like `["", "  hello  "]` must produce exactly one call with "voiceSearch://hello". A result for a different request id must still be ignored, whatever its code. One more case is worth keeping: `RESULT_OK` with a null intent must still return quietly.

@@ -1,11 +1,11 @@
 package extension.search;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.speech.RecognizerIntent;
 
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
@@ -58,17 +58,22 @@
         // those started without one) are ignored by identity.
         if (requestId != this) return;
 
-        // A cancelled recognition brings no data.
+        // Only a successful recognition carries a query; cancelled or failed ones are dropped.
+        if (resultCode != Activity.RESULT_OK)
+        {
+            return;
+        }
+
+        // A successful recognition may still come back without data.
         if (data == null)
         {
             return;
         }
 
         final ArrayList<String> list = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-        // A result without the results extra throws here rather than continuing.
-        Intrinsics.checkNotNullExpressionValue((Object) list, "data.getStringArrayListE\u2026izerIntent.EXTRA_RESULTS)");
-        // An empty result list gives null, which leads to the warning below.
-        String query = CollectionsKt.firstOrNull(list);
+        // A result without the results extra, or with only blank entries, gives null, which leads to
+        // the warning below.
+        final String query = list == null ? null : firstUsableQuery(list);
 
         Log.info("Voice search query: " + query);
 
@@ -79,6 +84,23 @@
         {
             Log.warn("No query in voice search: data: " + data);
         }
+    }
+
+    // Recognizers rank their hypotheses, so the first one with text in it is the best usable query.
+    private static String firstUsableQuery(ArrayList<String> results) {
+        for (String result : results)
+        {
+            if (result == null)
+            {
+                continue;
+            }
+            final String trimmed = result.trim();
+            if (!trimmed.isEmpty())
+            {
+                return trimmed;
+            }
+        }
+        return null;
     }
 
     public final void request() {
